Both response handlers in the subject presenter bury their result handling in nested if/else blocks three levels deep, with an extra nested listener check. That makes the empty-result and real-result paths hard to read and compare. Flatten them while keeping behaviour identical.

Each onResponse handler follows the same pattern. First it checks whether the response is null, and also empty for the header call. If so it calls success. Otherwise, inside an else block, it parses the data and checks whether the parsed list is empty. Only inside a further else, behind its own `if (dataListener != null)`, does it hand the list to the listener. The real work sits four braces deep, and the two handlers read differently even though they do the same thing. Nothing is broken, but every new condition would deepen the pyramid.

I want to return early after the first success call and collapse the innermost `else { if (...) }` into `else if (dataListener != null)`. That is the smallest change the code itself points to. I could pull out a shared helper for the "empty list means success, otherwise deliver" step. But the two handlers take different entity types and call different listener methods (onHeaderResult versus onBodyResult with ordDetailId), so a generic helper would add more machinery than it removes.

The early return is safe in both places. In getHeaderData, hideLoading and the log call already run before the first check, so returning afterwards still hides the loading state. In getBodyData nothing follows the if/else inside onResponse. The comments about empty parses and optJSONArray returning null stay with the lines they describe. The null listener case still calls nothing, because success checks the listener itself and the collapsed `else if` keeps the guard. The two callers, getHeaderData from the activity and getBodyData from the fragment, see no difference.

Here are two examples. For a header response of `[]`, both the current and the new code log it, call hideLoading, then call onSuccess(false) and nothing else. For a body response `{"termList":[...]}` that parses to two terms with ordDetailId 7, both versions call onBodyResult(list, 7) exactly once. A test should pin down these paths plus a null response for each call, checking that onSuccess gets the right isBody flag.

@@ -55,17 +55,15 @@
                         // onHeaderResult.
                         if (response == null || response.length() == 0) {
                             success(false);
-                        } else {
-                            List<AllPackageEntity> packageList = AllPackageEntity.parseJSONArray(response);
-                            // An array whose entries parse to nothing takes the same
-                            // onSuccess(false) path.
-                            if (packageList.size() == 0) {
-                                success(false);
-                            } else {
-                                if (dataListener != null) {
-                                    dataListener.onHeaderResult(packageList);
-                                }
-                            }
+                            return;
+                        }
+                        List<AllPackageEntity> packageList = AllPackageEntity.parseJSONArray(response);
+                        // An array whose entries parse to nothing takes the same
+                        // onSuccess(false) path.
+                        if (packageList.size() == 0) {
+                            success(false);
+                        } else if (dataListener != null) {
+                            dataListener.onHeaderResult(packageList);
                         }
                     }
 
@@ -108,18 +106,16 @@
                         Log.i("ykn", "getBodyData onResponse: " + response);
                         if (response == null) {
                             success(true);
-                        } else {
-                            // optJSONArray gives null when "termList" is absent or is not an
-                            // array, and that null is what reaches parseJSONArray.
-                            JSONArray jsonArray = response.optJSONArray("termList");
-                            List<TermEntity> termList = TermEntity.parseJSONArray(jsonArray);
-                            if (termList.size() == 0) {
-                                success(true);
-                            } else {
-                                if (dataListener != null) {
-                                    dataListener.onBodyResult(termList, ordDetailId);
-                                }
-                            }
+                            return;
+                        }
+                        // optJSONArray gives null when "termList" is absent or is not an
+                        // array, and that null is what reaches parseJSONArray.
+                        JSONArray jsonArray = response.optJSONArray("termList");
+                        List<TermEntity> termList = TermEntity.parseJSONArray(jsonArray);
+                        if (termList.size() == 0) {
+                            success(true);
+                        } else if (dataListener != null) {
+                            dataListener.onBodyResult(termList, ordDetailId);
                         }
                     }
 
